The countdown under the challenge button on the duel invitation card is worked out when the card is composed and then stays frozen. Someone who leaves the card open keeps reading the same remaining time, even after the challenge should have started. A challenge time that already lies in the past can also still produce a line, with a misleading or negative number followed by the "later" label. The countdown should stay correct to the minute while the card is on screen, and disappear once the challenge time is reached. Its wording and look should not change.

The countdown starts from challengeAtMillis, which is a plain local value computed by calling FormatUtils.millisUntil inside the composable body. Nothing in that block is Compose state, so the passing of time never triggers a recomposition. The number on screen is therefore the one from the last time this code happened to run, and it only moves if something else causes the card to recompose.

The second weakness is in the when expression that turns millis into text. It tests toDays(millis) == 0L and toHours(millis) == 0L, and TimeUnit truncates towards zero, so small negative values pass the same tests as small positive ones. I have not confirmed what millisUntil gives for a past time, but its name suggests a simple difference, so it probably returns a negative number. The present block has no check on the sign at all.

A concrete case shows the damage. With millis at -300000, which is five minutes ago, toDays and toHours are both 0, so the first branch runs. toMinutes gives -5, and mod(60) is a floored modulus, so the result is 55. The card then says 55, the minute label and the "later" label, for a challenge that has already begun. With -7200000, two hours ago, the second branch runs and prints -2 for the hours and 00 for the minutes.

These two problems belong together. As soon as the countdown moves by itself, it will reach zero on an open card, and the code then has to decide what to show. The natural answer is nothing: a line that says how much later the challenge starts has no meaning once it has started. I therefore treat any remaining time of zero or less the same way as a missing one. The challenge button keeps its place above, and I leave its behaviour alone.

For the refresh, I hold the remaining time in a remembered state and run a LaunchedEffect that waits, calls millisUntil again and stores the result. I prefer reading the clock again to subtracting a fixed minute from a stored value. Delays can wake up late, and the device may sleep for a while, so a subtracted value would drift. A fresh reading corrects itself at the next wake-up, whatever happened in between.

The text only shows whole minutes, so a refresh every second would be wasted work. I wait for millis % MINUTE_MILLIS plus one second, which lands just after the shown minute changes. The extra second also protects the loop. If the remaining time sits exactly on a minute boundary, the remainder is 0, and a wait of almost nothing could make the loop spin, especially if millisUntil turns out to have a coarse resolution. The price is that a change can appear about a second late, which nobody will notice at this precision.

Take a challenge that is 3690000 milliseconds away, or 61 minutes and 30 seconds. The present code shows 01 hours and 01 minutes and stays there. The new code shows the same text first, then waits 31 seconds and reads about 3659000, which gives 01 hours and 00 minutes. The next wait is 60 seconds, after which about 3599000 is left and the text switches to 59 minutes. The move from one format to the other needs no special handling, because the whole text is built again from each reading.

During the last minute the text reads 00 followed by the minute label, exactly as the present formula gives for any positive value below 60000. I considered rounding up or hiding the line early, but that would change wording that is not the subject here. With 30000 milliseconds left, the loop waits 31 seconds and then reads about -1000, so the line disappears and the loop ends. No coroutine keeps running for a challenge that has started.

I put the state and the text in a separate private composable, DuelCountdown, and do not add the state to the body of DuelInviteCardContent. Column and Row are inline composables, so a state read directly in that block would make the whole card body the scope that recomposes every minute. With a separate function, only the countdown line is recomposed. It emits its Text straight into the surrounding Column with the same modifier chain, so the layout stays as it is, and when it emits nothing it takes up no space.

Both the remembered state and the effect use challengeAt as their key. If the card is given a duel with a different challenge_at, the old loop is cancelled and a new value is computed at once, so one duel's countdown cannot carry over to another. The initial value is computed inside remember and does not wait for the effect, so the very first composition already shows the right text without a moment where the line is missing. When the card leaves the composition, the effect is cancelled with it.

The formatting moves into its own small function, countdownText. It keeps the three formats: minutes only under one hour, hours and minutes under one day, and whole days from one day on. The labels keep the same keys in the strings map and the same fallbacks to string resources. The present days branch passes hours and minutes to format although its pattern has a single placeholder. Java formatting ignores the surplus arguments, so leaving them out gives the same text. The order of the conditions can also be simpler, because zero whole hours already implies zero whole days.

A null from millisUntil needs a thought as well, because the present code would simply skip the line if one came back. I declare the state as Long? so that this still holds whether or not the function's return type is nullable. The loop condition and the check before the Text both treat null as nothing to show. When challenge_at itself is null, or the duel is null, DuelCountdown is not called at all.

The only import from outside the Compose runtime is delay from kotlinx.coroutines, which the Compose runtime itself depends on and exposes through LaunchedEffect. The signature of DuelInviteCardContent is unchanged. Two comments would no longer tell the whole story: the one at the top says the countdown is there when challenge_at is present, and the function's own documentation should mention that the line refreshes and restarts. I bring both up to date.

A Compose test should pin down four things. A time five minutes in the past draws no countdown. A time comfortably over an hour away shows the hour format and moves to minutes as time passes. The line goes away when the challenge time is reached. Replacing challenge_at replaces the text at once. The awkward part is the clock: millisUntil probably reads the system time, so advancing the Compose test clock alone would not change its result. Formatting is easier to check, for example 45 minutes, 90 minutes, and two days and five hours, which should give 45, 01 with 30, and 02 next to their labels.

@@ -3,7 +3,8 @@
  * duel's trainer image, title and trainer name, then one of three bottom sections. With
  * showProgress set, a completed duel gets a bordered card holding DuelResultContent and any other
  * duel gets a white card holding DuelProgressContent. Without showProgress, a tappable challenge
- * button is shown, plus a countdown line when challenge_at is present. Labels come from the
+ * button is shown, plus a countdown line while challenge_at lies in the future. The countdown is
+ * refreshed every minute and disappears at the challenge time. Labels come from the
  * strings map first and fall back to Android string resources when a key is missing or its value
  * is null. Every duel field is read null-safely, so a null duel still renders, with empty texts.
  */
@@ -27,6 +28,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,11 +48,16 @@
 import com.cyverex.ulive.utils.FormatUtils
 import components.NetworkImage as ImageFrame
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
+
+private const val SECOND_MILLIS = 1_000L
+private const val MINUTE_MILLIS = 60_000L
 
 /**
  * duel may be null, and onClick receives it unchanged when the challenge button is tapped. index
  * is passed only to ChallengeButton, and strings is forwarded to the child composables. The
- * caller's modifier is applied to this outer column and again to most inner elements.
+ * caller's modifier is applied to this outer column and again to most inner elements. The
+ * countdown line updates itself while it is shown, and a changed challenge_at restarts it.
  */
 @Composable
 
@@ -166,50 +177,62 @@
                         // typed with non-null values, and the constant 0.
                         ChallengeButton(index, modifier, strings as Map<String, String>, 0)
                     }
-                    // Remaining time until the challenge starts
-                    val challengeAtMillis = duel?.challenge_at?.let { challengeAtString ->
-                        FormatUtils.millisUntil(challengeAtString)
-                    }
-                    // The countdown appears only when challengeAtMillis is non-null, which
-                    // requires challenge_at to be present. Otherwise nothing follows the button.
-                    challengeAtMillis?.let { millis ->
-                        val timeString = TimeUnit.MILLISECONDS.run {
-
-                            // The branch depends on the size of the remaining time. Under one hour
-                            // shows minutes only, under one day shows hours and minutes, and
-                            // anything longer shows whole days only. Examples: 45 minutes gives
-                            // "45 <minute label>". 90 minutes gives toHours 1 and 90 mod 60 = 30,
-                            // so "01 <hour label> 30 <minute label>". Two days and five hours
-                            // gives "02 <days label>".
-                            when {
-                                // In this branch the total minutes are already below 60, so
-                                // mod(60) leaves them unchanged.
-                                toDays(millis) == 0L && toHours(millis) == 0L -> {
-                                    "%02d ${strings["workout_filter_example_minute"] ?: stringResource(R.string.workout_filter_example_minute)}".format(toMinutes(millis).mod(60))
-                                }
-
-                                // Hours are not reduced modulo 24 here, because this branch runs
-                                // only under one day, so toHours is at most 23.
-                                toDays(millis) == 0L -> {
-                                    "%02d ${strings["workout_filter_example_hour"] ?: stringResource(R.string.workout_filter_example_hour)} %02d ${strings["workout_filter_example_minute"] ?: stringResource(R.string.workout_filter_example_minute)}".format(toHours(millis), toMinutes(millis).mod(60))
-                                }
-                                else -> {
-                                    "%02d ${strings["program_days"] ?: stringResource(R.string.program_days)}".format(toDays(millis), toHours(millis), toMinutes(millis).mod(60))
-                                }
-                            }
-                        }
-                        // The workout_duration_later label is appended to the countdown text. The
-                        // line is centered under the button with 12 dp of top padding.
-                        Text(
-                            "$timeString ${strings["workout_duration_later"] ?: stringResource(R.string.workout_duration_later)}",
-                            modifier = modifier.padding(top = 12.dp).fillMaxSize(),
-                            color = MaterialTheme.colors.onBackground,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.subtitle2
-                        )
+                    // Without challenge_at, or once that time is reached, nothing follows the button.
+                    duel?.challenge_at?.let { challengeAt ->
+                        DuelCountdown(modifier = modifier, challengeAt = challengeAt, strings = strings)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the time left until challengeAt and refreshes it every minute while it is composed. Once
+ * the challenge time is reached, or when no remaining time is available, nothing is drawn.
+ */
+@Composable
+private fun DuelCountdown(modifier: Modifier, challengeAt: String, strings: Map<String, String?>) {
+    var remainingMillis by remember(challengeAt) {
+        mutableStateOf<Long?>(FormatUtils.millisUntil(challengeAt))
+    }
+    LaunchedEffect(challengeAt) {
+        var current = remainingMillis
+        while (current != null && current > 0L) {
+            // Wakes up just after the shown minute changes. The extra second keeps the loop from
+            // spinning on an exact minute boundary.
+            delay(current % MINUTE_MILLIS + SECOND_MILLIS)
+            current = FormatUtils.millisUntil(challengeAt)
+            remainingMillis = current
+        }
+    }
+    val millis = remainingMillis
+    if (millis == null || millis <= 0L) return
+    // The line is centered under the button with 12 dp of top padding.
+    Text(
+        "${countdownText(millis, strings)} ${strings["workout_duration_later"] ?: stringResource(R.string.workout_duration_later)}",
+        modifier = modifier.padding(top = 12.dp).fillMaxSize(),
+        color = MaterialTheme.colors.onBackground,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.subtitle2
+    )
+}
+
+/**
+ * Under one hour gives minutes only, under one day gives hours and minutes, and anything longer
+ * gives whole days only: "45 <minute label>", "01 <hour label> 30 <minute label>", "02 <days label>".
+ */
+@Composable
+private fun countdownText(millis: Long, strings: Map<String, String?>): String {
+    val minuteLabel = strings["workout_filter_example_minute"] ?: stringResource(R.string.workout_filter_example_minute)
+    val hourLabel = strings["workout_filter_example_hour"] ?: stringResource(R.string.workout_filter_example_hour)
+    val daysLabel = strings["program_days"] ?: stringResource(R.string.program_days)
+    val days = TimeUnit.MILLISECONDS.toDays(millis)
+    val hours = TimeUnit.MILLISECONDS.toHours(millis)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis).mod(60)
+    return when {
+        hours == 0L -> "%02d $minuteLabel".format(minutes)
+        days == 0L -> "%02d $hourLabel %02d $minuteLabel".format(hours, minutes)
+        else -> "%02d $daysLabel".format(days)
+    }
+}
